When a class plan is deleted with a long press, the adapter drops the entry from the shared plans list and refreshes its rows, but the screen that hosts it is never told. That screen cannot show an empty state when the last plan goes, update a count, or react in any other way without polling the list. Hosts should be able to learn, if they want to, that a delete went through, which plan was removed and how many plans are left. Hosts that do not care must keep working unchanged.

Today a long press on a row opens a confirmation dialog, and tapping Sure sends the delete through DeleteActivityModel. The adapter only learns the outcome in the ResultCallback. On success it shows the returned message as a toast, calls plans.remove(i) and then notifyDataSetChanged(). On failure it only shows the toast. The host fragment builds the adapter with planList and getActivity() and shares that list by reference. So the list does shrink under the fragment, but nothing calls back into it. There is no event the fragment could use to switch to an empty view or change a header count when the delete completes.

I want an optional listener that the adapter calls after a successful delete. It should pass the removed entry and the size of plans after the removal. The removed entry comes for free: List.remove(int) returns the element it took out, so I can keep the existing removal by position and just keep its result. Passing the remaining count saves the host from reaching back into the list, although it could, since the list is shared.

I would register it through a setter, not through the constructor. The only construction in the program is new BreedPlanAdater(planList, getActivity()). Adding a constructor argument would force that call to change or would need a second constructor, and a host that does not care should not have to pass null. With a setter, the field defaults to null and the callback is guarded, so the current fragment compiles and behaves exactly as before.

The adapter already inherits registerDataSetObserver from BaseAdapter, so I considered letting the host observe changes that way. It does not fit. An observer fires on every notifyDataSetChanged, including the ones the fragment probably triggers itself after loading or refreshing its data. It also cannot tell which plan went away or whether the change was a delete. A dedicated callback fired only on the delete path states the fact directly.

Ordering matters. I call the listener last, after plans.remove(i) and notifyDataSetChanged(). A host that checks the list or the ListView inside the callback then sees the state after the delete, not before. The field is read when the server reply arrives, not when the long press happens. If the host clears the listener in between, for example because it is going away, nothing is called. The failure branch stays as it is: the toast is shown, and neither the list nor the listener is touched. Cancelling the dialog sends no request, so no callback can follow.

Take a list of three plans where the second row is deleted and the server reports success. Today the toast appears, the list drops to two entries and the rows rebind, and that is all the host gets. With the listener set, the host also gets onPlanDeleted with the bean that was at position 1 and remaining equal to 2. With a single plan, today the list silently becomes empty and the ListView shows nothing. With the listener, the host gets that bean and remaining 0, which is exactly the moment to show an empty view. With no listener set, both cases behave as they do now.

Besides the new field, interface, setter and call, the class header comment says a successful delete removes the entry and refreshes the adapter. It has to mention the listener too, or it stops describing the success path. The remark in onSuccess about the captured position still holds, because the removal by position is unchanged. I add a short note that the listener is told last. The name of the setter is the one piece hosts must use, so it stays plain: setOnPlanDeletedListener.

A test should drive the success path with a stubbed result. It should check that the listener is called exactly once, that it receives the same bean instance that was at the removed position, and that remaining matches the list size afterwards. It should also check that no call happens on failure, and that a success with no listener set still removes the entry without throwing.

@@ -3,8 +3,9 @@
  * attachment images through BreedImgAdater. Tapping an image opens VpImgActivity with the tapped
  * index and both URL lists. A long press on a row asks in a dialog whether to delete that plan. On
  * confirmation, DeleteActivityModel is called with the plan id and the current user's id. A
- * successful delete removes the entry from the plans list passed to the constructor and refreshes
- * the adapter. Success and failure both show the returned message as a toast.
+ * successful delete removes the entry from the plans list passed to the constructor, refreshes
+ * the adapter and then tells the listener set through setOnPlanDeletedListener, if any. Success
+ * and failure both show the returned message as a toast.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -50,6 +51,22 @@
     BreedImgAdater imageAdapter;
     Activity activity;
     private com.xiaweizi.cornerslibrary.a cornerDrawable;
+    /**
+     * Told after a successful delete, once the entry has left plans and the rows are refreshed.
+     * May be null, in which case nothing is told.
+     */
+    private OnPlanDeletedListener onPlanDeletedListener;
+
+    /**
+     * Lets the host react to a delete, for example to show an empty view once no plan is left.
+     */
+    public interface OnPlanDeletedListener {
+        /**
+         * @param plan      the entry that was removed from plans
+         * @param remaining the size of plans after the removal
+         */
+        void onPlanDeleted(ActionBean.DataBean.RactivityBean plan, int remaining);
+    }
 
     public BreedPlanAdater(List<ActionBean.DataBean.RactivityBean> plans, Activity activity) {
         this.plans = plans;
@@ -58,6 +75,13 @@
         margin = DisplayUtils.dp2px(activity, 10.0F);
         cornerDrawable = new com.xiaweizi.cornerslibrary.a(activity, new CornersProperty()
                 .a(DisplayUtils.dp2px(activity, 6.0F)));
+    }
+
+    /**
+     * Sets the listener told after each successful delete. Pass null to stop being told.
+     */
+    public void setOnPlanDeletedListener(OnPlanDeletedListener listener) {
+        this.onPlanDeletedListener = listener;
     }
 
     @Override
@@ -185,8 +209,12 @@
                         // Removes at the position captured when the row was bound.
                         // notifyDataSetChanged then rebinds every row, so the positions held by
                         // the listeners are refreshed.
-                        plans.remove(i);
+                        ActionBean.DataBean.RactivityBean removed = plans.remove(i);
                         notifyDataSetChanged();
+                        // Told last, so the listener already sees the shrunken list and rows.
+                        if (onPlanDeletedListener != null) {
+                            onPlanDeletedListener.onPlanDeleted(removed, plans.size());
+                        }
                     }
 
                     @Override
